The player options keep every switch, the skip amount and both strings nullable, and a null means the setting was simply not given. Nothing in the class can fill those gaps. The built-in defaults exist only as the argument list of the int constructor, so every reader of a partly filled instance has to guess a fallback. Code that tests a switch with a TRUE check treats an unset `showVolume` as off, even though the default is on. We need a way to complete a partial options value from another instance, usually the defaults, and a way to tell whether anything is still unset.

The class allows null for everything except the two lists. The header comment says so, and it also stresses that a null switch is a different value from false. That difference is meaningful. An options value built from parsed metadata can leave a switch out, and null is how that absence shows up. The class, though, gives no help in interpreting that absence. The defaults it knows about live only in the int constructor, as a literal chain of trues, falses, 10000, two fresh empty lists and two empty strings. No other member can read them.

Elsewhere in the program, conserveSpeedAcrossSession is read as Boolean.TRUE.equals(options.conserveSpeedAcrossSession). For that switch the default is false, so null and false happen to agree. Apply the same pattern to showVolume and the result is wrong. The default for showVolume is true, yet a null would read as hidden. Every caller ends up picking its own fallback, and the defaults in the constructor are never consulted.

So I want the class to complete itself. It should return a new instance in which each unset field takes the value of the same field in another instance. A convenience form should use the built-in defaults as that other instance. I also want a cheap question that says whether any field is still unset, so a caller can check before trusting a value.

The general operation takes a fallback instance rather than always using the defaults. A player can then layer settings: per-video values over account-level values, and those over the defaults. The defaults-only case becomes a one-line call to the general method with new PlayerOptions(). That call already builds the same values as the int constructor and gives each instance its own empty lists. Passing a fallback value is simpler than adding a second set of default constants that would have to match the int constructor's argument list. Those would drift apart the first time someone changed one and not the other.

I could instead have written per-field getters that return the default when a field is null. That would mean thirty near-identical methods. They would also hard-code the defaults a second time, and they would not support layering. Producing a whole new instance keeps the public final fields as the single way of reading a value, and it fits the class being immutable.

For the scalar fields, the merge rule is one small generic helper: return the value unless it is null, otherwise the fallback. It works for String, Boolean and Integer alike, because all of them are references. Putting the null test in a single helper avoids writing out the if and else pattern twenty-eight times.

The lists need a decision of their own. The constructor forbids null lists, so an empty list is the only way a caller can say "no list given". The int constructor itself stores empty lists. For that reason I treat an empty list as unset and take the fallback's list in that case.

Whichever list wins, I copy it into a new ArrayList. The constructor keeps a list exactly as it is passed. Without copying, the merged instance would share a list with one of its sources, and a later change to that source would silently alter the result's equals and hashCode. Copying both lists keeps the result independent of both inputs.

For the strings I do not treat an empty value as unset. An empty primaryColor or scrubbingPreviewUrl may be intended, meaning no colour or no preview. The defaults use an empty string, not null, so an empty string is already a meaningful value there.

The fallback must not be null, and I check it with Intrinsics.checkNotNullParameter, the way the constructor checks its lists. The merged instance goes through the full constructor, so its own list checks still run. They cannot fail here, because both lists are freshly built.

Two examples, using an instance that matches the defaults except that showVolume and skipDuration are null. Today, showVolume reads as null, a TRUE check reports it as off, and skipDuration is null for anyone who reads it. After the change, merging with the defaults gives showVolume true and skipDuration 10000. Every other field keeps its own value, and the result equals a plain default instance, since equals compares field by field and both lists are empty on both sides.

The second example concerns the lists. Suppose the instance has playbackSpeedOptions holding only 1.5 and the fallback holds 0.5, 1.0 and 2.0. The result keeps the single 1.5, as a copy. If the instance's list is empty instead, the result holds a copy of 0.5, 1.0 and 2.0.

The completeness check returns true only when none of the twenty-eight nullable fields is null; the lists are skipped because they cannot be null. A default instance reports true, since every argument in the int constructor is non-null. The instance with a null showVolume reports false. Because the defaults contain no null, the result of merging with the defaults always reports true. Merging with an arbitrary fallback can still leave a field null wherever both sides are null, and the check reports exactly that.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are, and the field names callers use are untouched. The header comment does need mending: it names the members that walk the fields in declaration order, and the two new members do the same, so a field added later must be added there as well. The field comment for the switches and the int constructor comment should also say what null means and that the defaults are the merge source. Tests should pin down that null takes the fallback while false and true do not. They should check that empty lists are replaced by copies that are not the same object as the source, that non-empty lists are kept as copies, and that a null fallback throws. They should also confirm that merging a default instance with the defaults equals a default instance, and that the completeness check flips when a single switch is null.

@@ -3,9 +3,11 @@
  * twenty-five nullable Boolean switches, a nullable skip amount, two required lists and a preview
  * URL string. All fields are public and final and are set once by the full constructor, while the
  * int and no-argument constructors supply a fixed set of defaults. The constructor, equals,
- * hashCode and toString each walk the fields in declaration order, so adding or moving a field
- * means updating all of them together. Null is accepted everywhere except the two lists, and a
- * null switch is a different value from false.
+ * hashCode, toString, withFallback and isResolved each walk the fields in declaration order, so
+ * adding or moving a field means updating all of them together. Null is accepted everywhere except
+ * the two lists, and a null switch is a different value from false. A null field, or an empty
+ * list, stands for a setting that was not given; withFallback and resolved fill such gaps from
+ * another instance, usually the defaults.
  */
 package app.player.config;
 
@@ -22,6 +24,8 @@
    /**
     * Each Boolean switch from here on is nullable: equals treats null, true and false as three
     * distinct values, and hashCode maps null to 0 while true and false hash to 1231 and 1237.
+    * Null means the switch was not given: withFallback takes the other instance's value for it,
+    * and resolved takes the default.
     */
    public final Boolean showTimeText;
    public final Boolean showPlayPauseBtn;
@@ -109,6 +113,14 @@
       this.collapseInSettings = collapseInSettings;
       this.playbackSpeedOptions = playbackSpeedOptions;
       this.scrubbingPreviewUrl = scrubbingPreviewUrl;
+   }
+
+   /**
+    * Returns value unless it is null, in which case fallback is returned; used by withFallback to
+    * fill unset fields one at a time.
+    */
+   private static <T> T pick(T value, T fallback) {
+      return value != null ? value : fallback;
    }
 
    @Override
@@ -184,6 +196,7 @@
     * Sets these defaults: primaryColor and scrubbingPreviewUrl empty, skipDuration 10000 and fresh
     * empty lists. The switches are true except hideControlsOnPause, enableSaveOffline,
     * showScrubbingPreview, enablePip and the four switches just before the lists, which are false.
+    * resolved fills unset fields with exactly these values.
     */
    public PlayerOptions(int mask) {
       this("", (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)false, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)true, (Boolean)false, 10000, (Boolean)true, (Boolean)false, (Boolean)true, (Boolean)false, (Boolean)false, (Boolean)false, (Boolean)false, (Boolean)false, new ArrayList<String>(), new ArrayList<Double>(), "");
@@ -195,6 +208,55 @@
     */
    public PlayerOptions() {
       this(0);
+   }
+
+   /**
+    * Returns a new instance in which every null field of this one is replaced by the matching
+    * field of fallback, and every empty list by fallback's list. Non-null fields and non-empty
+    * lists are kept. Both lists of the result are fresh copies, so it shares no list with either
+    * source. Empty strings count as given and are kept. Neither this instance nor fallback changes.
+    */
+   public final PlayerOptions withFallback(PlayerOptions fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new PlayerOptions(
+         pick(this.primaryColor, fallback.primaryColor),
+         pick(this.showTimeText, fallback.showTimeText),
+         pick(this.showPlayPauseBtn, fallback.showPlayPauseBtn),
+         pick(this.showProgressBar, fallback.showProgressBar),
+         pick(this.showSpeedControl, fallback.showSpeedControl),
+         pick(this.showQualityControl, fallback.showQualityControl),
+         pick(this.showCaptionsControl, fallback.showCaptionsControl),
+         pick(this.enableCaptionSearch, fallback.enableCaptionSearch),
+         pick(this.showFullScreen, fallback.showFullScreen),
+         pick(this.showVolume, fallback.showVolume),
+         pick(this.showForward, fallback.showForward),
+         pick(this.showBackward, fallback.showBackward),
+         pick(this.hideControlsOnPause, fallback.hideControlsOnPause),
+         pick(this.enableLockControls, fallback.enableLockControls),
+         pick(this.enableDoubleTapSkip, fallback.enableDoubleTapSkip),
+         pick(this.enableAutoResume, fallback.enableAutoResume),
+         pick(this.confirmBeforeAutoResume, fallback.confirmBeforeAutoResume),
+         pick(this.enableSaveOffline, fallback.enableSaveOffline),
+         pick(this.skipDuration, fallback.skipDuration),
+         pick(this.showReplayAtEnd, fallback.showReplayAtEnd),
+         pick(this.showScrubbingPreview, fallback.showScrubbingPreview),
+         pick(this.showChapters, fallback.showChapters),
+         pick(this.enablePip, fallback.enablePip),
+         pick(this.enableChromecast, fallback.enableChromecast),
+         pick(this.conserveQualityAcrossSession, fallback.conserveQualityAcrossSession),
+         pick(this.conserveSpeedAcrossSession, fallback.conserveSpeedAcrossSession),
+         pick(this.conserveSelectedCaptionLanguage, fallback.conserveSelectedCaptionLanguage),
+         new ArrayList<String>(this.collapseInSettings.isEmpty() ? fallback.collapseInSettings : this.collapseInSettings),
+         new ArrayList<Double>(this.playbackSpeedOptions.isEmpty() ? fallback.playbackSpeedOptions : this.playbackSpeedOptions),
+         pick(this.scrubbingPreviewUrl, fallback.scrubbingPreviewUrl));
+   }
+
+   /**
+    * Fills every unset field from the built-in defaults of the no-argument constructor. The
+    * defaults hold no null, so the result always reports isResolved as true.
+    */
+   public final PlayerOptions resolved() {
+      return this.withFallback(new PlayerOptions());
    }
 
    /**
@@ -521,4 +583,40 @@
 
       return result + urlHash;
    }
+
+   /**
+    * Returns true when no field is null, so every setting can be read without a fallback. The
+    * lists are not checked because the constructor never lets them be null; an empty list still
+    * counts as set here.
+    */
+   public final boolean isResolved() {
+      return this.primaryColor != null
+         && this.showTimeText != null
+         && this.showPlayPauseBtn != null
+         && this.showProgressBar != null
+         && this.showSpeedControl != null
+         && this.showQualityControl != null
+         && this.showCaptionsControl != null
+         && this.enableCaptionSearch != null
+         && this.showFullScreen != null
+         && this.showVolume != null
+         && this.showForward != null
+         && this.showBackward != null
+         && this.hideControlsOnPause != null
+         && this.enableLockControls != null
+         && this.enableDoubleTapSkip != null
+         && this.enableAutoResume != null
+         && this.confirmBeforeAutoResume != null
+         && this.enableSaveOffline != null
+         && this.skipDuration != null
+         && this.showReplayAtEnd != null
+         && this.showScrubbingPreview != null
+         && this.showChapters != null
+         && this.enablePip != null
+         && this.enableChromecast != null
+         && this.conserveQualityAcrossSession != null
+         && this.conserveSpeedAcrossSession != null
+         && this.conserveSelectedCaptionLanguage != null
+         && this.scrubbingPreviewUrl != null;
+   }
 }
